Doctor edit screens take a doctor's counts from the stored average prescription count, which is kept as a long. That count is narrowed to an Integer by simply taking the low 32 bits. A stored count above the int range comes back as a negative or unrelated number instead of a large one, and the screen shows it without any sign of trouble. A count too large for an int should read as the largest int (and one too small as the smallest), never wrap around. Null counts should still give null, and lists should keep their size and order.

Today toIntId reads getAveragePrescriptionCount() from the row. It returns null when the model or the count is null, and otherwise calls intValue() on the boxed long. The doc comment admits that a value outside int range "is not kept unchanged", but calling that out does not make the behaviour useful. intValue() on a Long keeps only the low 32 bits. A stored count of 3000000000L becomes -1294967296, and 2^32 + 5 becomes 5. Both results look like ordinary, plausible counts, so nothing downstream can tell that anything went wrong.

The editing view models pass these values on through toIntIdList, next to the segment and attribute lists built from the same rows. A wrapped value there is wrong data presented as right data. A negative average prescription count is also impossible in the domain, which makes the wrap worse than useless.

The cause is the narrowing conversion itself, not the widening on the way in. In fromDoctorDto and fromDoctorInfoDto the DTO count is an Integer and is widened with longValue() before being stored, so rows built from these payloads always fit. The row field is long-valued, though, and rows also come back from the database. The narrowing in toIntId therefore has to handle any long, not only the ones this class happened to write.

I see three ways to fix it. Math.toIntExact would throw ArithmeticException on overflow, but toIntIdList runs inside view-model code that maps whole lists. One bad row would take down the whole screen, and these mappers do not throw anywhere else. Returning null for an out-of-range count would keep the result honest. But null already means "no count" in this class, and the list doc promises that null entries stand for null models or null counts. Overloading null would blur that meaning. Saturating to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the order of magnitude and the sign, never throws, and leaves null meaning exactly what it means today. I will saturate.

I put the narrowing in a small private helper that takes the Long and returns an Integer: null for null, the bound when the value is past it, and a plain cast otherwise. toIntId then calls the helper instead of the inline ternary. That keeps the method body as short as it is now. It also gives a single place that states the rule, in case another count ever needs the same treatment. The helper is private, so the public surface stays the same. toIntId and toIntIdList keep their names and signatures, and the calls that pass rows in compile unchanged.

Worked examples. A row whose count is 12L gives 12 before and after. A row with a null count gives null before and after, not zero. A row with 3000000000L gives -1294967296 today and 2147483647 afterwards. A row with -3000000000L gives 1294967296 today, a positive number from a negative one, and afterwards gives -2147483648. Through toIntIdList, [12L row, null row, 3000000000L row] yields [12, null, -1294967296] today and [12, null, 2147483647] afterwards. The size and order do not change.

Edge cases at the bounds themselves: Integer.MAX_VALUE as a long is not greater than Integer.MAX_VALUE, so it takes the cast path and comes out unchanged. The same holds for Integer.MIN_VALUE. Only values strictly past the bounds are clamped, which is exactly the set that intValue() currently corrupts. A null model still short-circuits before the helper runs, so toIntIdList keeps adding null for null entries.

Several comments become false and have to be mended. The toIntId doc comment and its inline example must describe clamping rather than "not kept unchanged", and I extend the inline example with the large-count case. The toIntIdList doc comment should say that out-of-range counts appear clamped, because that list is where callers meet the values. The comment in fromDoctorDto about widening currently says "toIntId later narrows the count back with intValue()", which will no longer be true. It should say that payload counts always fit and that toIntId clamps stored counts that do not. The class header says the to* methods turn a row into "an Integer count", and I add that the count is clamped to int range. Nothing else in the file narrows the count, so the from* methods, toMarketModel, toDetail and toRef need no change.

A test should pin down the five interesting points. It should check 12L → 12, null → null, Integer.MAX_VALUE → Integer.MAX_VALUE, 3000000000L → Integer.MAX_VALUE and -3000000000L → Integer.MIN_VALUE. It should also check that toIntIdList over a list mixing a null row, a null count and an oversized count keeps three entries in input order. A round trip through fromDoctorDto with an Integer count followed by toIntId should still give back the original Integer, which confirms that clamping never touches values that fit.

Callers who only ever see counts inside int range, which is everything produced by the two from* methods, observe no difference at all. The only visible change is for stored counts beyond int range, which now read as the nearest int bound instead of a wrapped value.

@@ -3,8 +3,9 @@
  * lighter shapes. fromDoctorDto and fromDoctorInfoDto read either payload shape and copy the
  * assignment id, the doctor id as owner, the market with its level, the category, the average
  * prescription count and the top-doctor flag; their list variants concatenate the per-doctor
- * results. The to* methods turn a BrandSummary into an Integer count, an Attribute for the
- * category, a Project for the market, or a DoctorMarketRef. The from* methods return empty lists
+ * results. The to* methods turn a BrandSummary into an Integer count (clamped to int range rather
+ * than wrapped), an Attribute for the category, a Project for the market, or a DoctorMarketRef.
+ * The from* methods return empty lists
  * on null input, while the to*List methods return null for a null list and keep null entries.
  */
 package app.mapper;
@@ -26,21 +27,40 @@
 public class DoctorMarketMapper {
 
     /**
-     * The row's average prescription count; null when the model or its count is null. The count
-     * goes through intValue(), so a value outside int range is not kept unchanged.
+     * The row's average prescription count; null when the model or its count is null. A count
+     * outside int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of being
+     * wrapped, so a very large count never turns into a negative or unrelated number.
      */
     public static Integer toIntId(BrandSummary model) {
         Integer id = null;
         if (model != null) {
-            // Example: a count of 12L gives 12, and a null count gives null, not zero.
-            id = (model.getAveragePrescriptionCount() != null) ? model.getAveragePrescriptionCount().intValue() : null;
+            // Example: a count of 12L gives 12, a null count gives null, not zero, and a count of
+            // 3000000000L gives Integer.MAX_VALUE.
+            id = toSaturatedInt(model.getAveragePrescriptionCount());
         }
         return id;
     }
 
     /**
+     * Narrows a stored count to int, saturating at the int bounds. Null stays null.
+     */
+    private static Integer toSaturatedInt(Long count) {
+        if (count == null) {
+            return null;
+        }
+        long value = count.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Null list in gives null out. Null models or counts become null entries, so the result matches
-     * the input in size and order.
+     * the input in size and order. Counts beyond int range appear clamped, as in toIntId.
      */
     public static List<Integer> toIntIdList(List<BrandSummary> modelList) {
         List<Integer> idList = null;
@@ -163,8 +183,9 @@
                         // average prescription count
                         Integer averagePrescriptionCount = doctorMarketDto.getAveragePrescriptionCount();
                         // The Integer count is widened to long for the row. The null check avoids
-                        // unboxing null and leaves the row's count unset; toIntId later narrows
-                        // the count back with intValue().
+                        // unboxing null and leaves the row's count unset. Counts from this payload
+                        // always fit in int; toIntId still clamps stored counts that do not,
+                        // rather than wrapping them.
                         if (averagePrescriptionCount != null) {
                             doctorMarket.setAveragePrescriptionCount(averagePrescriptionCount.longValue());
                         }
